A message row can carry a listener that runs when it is bound and another that runs when it is unbound, but the only way to attach either is to assign a public field. That breaks the chained style used for the rest of the row. It also skips the mutation check that the chained setters make, so replacing a listener on a row already in a controller goes unnoticed. Both listeners should be attachable in the same chain as the other values, with the same check. Existing field assignments must keep working, and row equality must stay as it is.

The row already supports both bind callbacks. `unbind` calls `onUnboundListener` when it is not null, and `handlePostBind` calls `onBoundListener` under the same condition. What is missing is a proper way in. Both are bare public fields, while the three resource ids have chained setters that, as the class comment says, call `onMutation` before writing. Someone building a row in one expression has to stop, keep the row in a local variable, assign the field and then carry on.

The awkward syntax is the smaller half of the problem. The class comment says that `addTo` saves the state when the row joins a controller and that the bind hooks verify it, and that `equals` and `hashCode` look only at whether each listener is set. So a plain field write is only partly covered by that verification. Going from no listener to a listener changes the state and is noticed at the next bind. Swapping one listener for another leaves the state looking identical, and nothing notices.

Take a row added with a bound listener A, after which some code assigns listener B to `onBoundListener`. In the present code the comparison `(onBoundListener == null) != (that.onBoundListener == null)` sees false on both sides before and after, so the row counts as unchanged and `handlePostBind` quietly calls B on the next bind. If the same code goes through a setter that calls `onMutation` first, Epoxy gets its chance to object at the line that makes the late change, before B is stored. I expect that to be an exception when Epoxy's debug validation is on, as for the resource ids, though it depends on the library's settings.

A simpler example is a row built once and never touched after it is added. Today it needs a statement such as `row.onUnboundListener = listener` on its own. With `setOnUnboundListener(listener)` returning the `MessageRow`, the call sits in the middle of the chain, and `unbind` later calls `onModelUnbound` with the same row and holder as it does now. The callback behaviour is identical; only the way of attaching differs.

I considered making the fields private so that every write has to go through the setters. That would be stricter, but the fields are public and other code may assign them directly, so closing them could break callers for little gain. I keep them public with their names and types, and put a comment on each that points to the setter and says what a direct write skips. `DeviceDetailsModelBuilder` creates the row with `new MessageRow()`, and that needs no adjustment.

The other tempting route is to compare listeners by identity in `equals` and `hashCode`, which would make a swap visible to the saved state. I reject that. Screens usually create a fresh lambda or anonymous listener each time models are built, so identity comparison would make otherwise equal rows unequal and probably cause needless rebinds. Presence-only comparison is the sensible rule, but it has a consequence worth stating: a new listener on an otherwise equal row does not by itself cause a rebind. I put that in a comment beside the check, since the setters make listeners easier to use and the question will come up.

Null needs no special handling. Both call sites test for null, so passing null to a setter simply clears the callback, and `equals` then treats the row like one that never had it. A setter called from inside the bound listener runs when the row is already added, so `onMutation` is reached there too, ahead of the validation that closes `handlePostBind`. The class comment speaks only of ids when it describes the chained setters, so it has to mention the listeners as well.

A test should pin down that each setter returns the same instance, that the stored listener is called once with the row and holder, and that null clears it. It should also check that two rows with equal ids and different non-null listeners remain equal, while a row with a listener differs from one without. With debug validation on, calling either setter after the row is added should fail in the same way as a late change to a resource id.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a message card that holds three Android resource ids (title, message and top-bar
  * color) and inflates the message card layout. Chained setters call onMutation before writing each
- * id. equals and hashCode combine the ids with whether each bind listener is set. addTo saves the
- * state when the row joins a controller and both bind hooks verify it, so all setters must run
- * before the row is added.
+ * id or bind listener. equals and hashCode combine the ids with whether each bind listener is set.
+ * addTo saves the state when the row joins a controller and both bind hooks verify it, so all
+ * setters must run before the row is added.
  */
 package app.devicedetails.rows;
 
@@ -18,8 +18,14 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class MessageRow extends MessageModel implements GeneratedModel<MessageModel.MessageHolder>, MessageBuilder {
+  /**
+   * Prefer {@link #setOnBoundListener}; writing the field directly skips the onMutation check.
+   */
   public OnModelBoundListener<MessageRow, MessageModel.MessageHolder> onBoundListener;
 
+  /**
+   * Prefer {@link #setOnUnboundListener}; writing the field directly skips the onMutation check.
+   */
   public OnModelUnboundListener<MessageRow, MessageModel.MessageHolder> onUnboundListener;
 
 
@@ -37,6 +43,17 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener that is called after this row is unbound from its holder. Null clears it.
+   * Must be called before the row is added.
+   */
+  public MessageRow setOnUnboundListener(
+      OnModelUnboundListener<MessageRow, MessageModel.MessageHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
 
@@ -61,6 +78,8 @@
       return false;
     }
     MessageRow that = (MessageRow) o;
+    // Listeners are compared only by whether they are set, so a fresh listener instance on an
+    // otherwise equal row does not trigger a rebind.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
@@ -144,6 +163,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is called after this row is bound to its holder. Null clears it.
+   * Must be called before the row is added.
+   */
+  public MessageRow setOnBoundListener(
+      OnModelBoundListener<MessageRow, MessageModel.MessageHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   public MessageRow setColorTopBarRes(int colorRes) {
     onMutation();
     this.barBackgroundResId = colorRes;
